The lines adapter reads the line list from AxphoneManager once, in its constructor. After that it can never pick up a line that was added or removed, or a default or registration status that changed. The only workaround is to build a new adapter and attach it again. The adapter should be able to reload its lines in place and tell attached list views to redraw. Callers also need a way to find a given line's position, and the default line's position, after a reload. Separately, the check for recycled views crashes on any view whose tag is missing or is not an Integer.

The adapter keeps its data in a final array, mElrorelLines, filled in the constructor from AxphoneManager.getInstance().getElrorelLines(). The constructor comment says so openly: later changes appear only in a new adapter. getCount, getItem, getItemId and getFullView all index into that one snapshot. Nothing ever replaces it, so the adapter cannot track the manager.

This matters because the rows show live state: the registration state with its text and colour, the outgoing-only label, and the default indicator. A line that registers, or becomes the default, keeps its old row until someone builds a new adapter. That also means setting the adapter on the list again, which loses scroll position and any listeners tied to the old instance.

For example, suppose the manager holds two lines when the adapter is built, and a third is configured later. Today getCount keeps returning 2 and the third line never appears. With the new behaviour, one reload call on the same adapter makes getCount return 3 and shows the new row.

The fix that fits BaseAdapter is to make the array non-final and give callers a public method that reads it again from the manager and then calls notifyDataSetChanged. A list view that has this adapter set observes that notification and rebuilds its visible rows. The activity that owns the adapter probably uses it that way, so a single call is enough there.

The settings tab fragment works differently. It asks for getView(i, null, ...) itself, in a loop over getCount, and adds the views to a layout of its own. It probably registers no observer, so it will have to redo that loop after reloading. This adapter can only make the fresh data available.

I considered rebuilding the adapter inside its owners instead, since that is what the constructor comment suggests. That spreads knowledge of AxphoneManager into every caller, and it throws away observers on every update. Reading the lines in exactly one place also keeps the constructor and the reload path from drifting apart. So I move the manager call into a small private static helper that both of them use, and I rewrite the constructor comment, which would otherwise become false.

I also considered skipping the notification when the new array equals the old one. The manager may well hand back the same ElrorelLineData instances after changing their state, in which case an equality check would call them unchanged and skip a redraw that is really needed. So the reload always notifies. That costs one redraw of the visible rows at most.

Once positions can shift between reloads, a caller that remembers a line needs to find it again. I add a position lookup that walks the current array and returns the first index whose entry equals the given line, or -1 if the line is null or absent. It uses equals. getItemId already relies on the line's hashCode, so ElrorelLineData probably overrides equals to match, but that still has to be checked. If it does not, the lookup falls back to identity, which still works whenever the manager reuses its instances.

I add a second lookup for the default line. It returns the index of the first non-null entry whose isDefault is true, or -1 when no line is the default. It skips null entries because getItemId already allows for them, so the array is allowed to hold them.

The other problem sits in the recycling test in getFullView. It casts convertView.getTag() to Integer and compares the result with 1 by unboxing. The comment says any other view is simply replaced by a fresh inflation, and that is not true. A recycled view with no tag makes the unboxing throw a NullPointerException. A view whose tag is, say, the String "x" makes the cast throw a ClassCastException. Only views tagged with some other Integer take the inflate branch the comment describes.

Reloads make this test run more often with views a list hands back, so I fix it as part of the same work. I introduce a private constant holding Integer 1, and the test becomes a null check plus equals on that constant. Then a null tag or a foreign tag falls through to inflation, as the comment promised. Newly inflated views get the same constant as their tag, which is the same Integer value 1 that setTag(1) stores by autoboxing today. Rows that other code may inspect therefore carry exactly the tag they carried before. I reword the comment so it names the constant and states the untagged case.

Several things stay the same: the public constructor signature, getCount, getItem returning ElrorelLineData, getView, and the hashCode-based row id. The fragment's calls to getCount, getView(i, null, parent) and getItem(index) compile and behave exactly as now. Passing null for convertView always took the inflate branch and still does.

The reload replaces the field and notifies observers, so it belongs on the UI thread. I say so in its documentation rather than adding thread handoff, which would be a different concern. An index handed out before a reload can point past the end of a shorter array afterwards, and getItem would then throw as it does today for any bad position. That is one reason the position lookup exists.

A test should cover several cases. Building the adapter over two lines, changing the manager to three and reloading should give getCount of 3, and a registered DataSetObserver should see onChanged exactly once. The position lookup should return -1 for null and for an absent line, and the right index for a present one. The default lookup should skip null entries and return -1 when no line is the default. Passing getView a convertView with a null tag, and another with a String tag, should return a freshly inflated view tagged with Integer 1. Passing a view tagged Integer 1 should return that same view unchanged.

@@ -11,15 +11,19 @@
 import mx.com.elrorel.axphone.data.types.ElrorelLineData;
 
 /**
- * Implements the Elrorel lines list adapter.
+ * Implements the Elrorel lines list adapter. The lines can be reloaded in place with
+ * {@link #refresh()}, which notifies every observer of the adapter.
  */
 public class ElrorelLinesListAdapter extends BaseAdapter {
 
+	/** Tag set on views inflated by this adapter, used to recognize recyclable views. */
+	private static final Integer LINE_VIEW_TAG = Integer.valueOf(1);
+
 	/** Application context. */
 	private final Context mContext;
 
-	/** List of Elrorel lines. */
-	private final ElrorelLineData[] mElrorelLines;
+	/** List of Elrorel lines, replaced on every reload. */
+	private ElrorelLineData[] mElrorelLines;
 
 	/**
 	 * Initializes a new instance of the ElrorelLinesListAdapter class.
@@ -28,9 +32,60 @@
 	 *            Context used to inflate the line list item views.
 	 */
 	public ElrorelLinesListAdapter(Context context) {
-		// The lines are read once here, so later changes appear only in a new adapter.
+		// The lines are read here and again on every call to refresh().
 		mContext = context;
-		mElrorelLines = AxphoneManager.getInstance().getElrorelLines();
+		mElrorelLines = loadLines();
+	}
+
+	/**
+	 * Reloads the lines from the manager and notifies the observers of this adapter, so attached
+	 * lists redraw their rows with the current lines, registration states and default line.
+	 * 
+	 * Must be called on the UI thread. Positions obtained before the reload may no longer refer
+	 * to the same line afterwards.
+	 */
+	public void refresh() {
+		mElrorelLines = loadLines();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of a line in the list.
+	 * 
+	 * @param line
+	 *            Line to look for
+	 * 
+	 * @return The position of the first entry equal to the line, or -1 if the line is null or not
+	 *         in the list
+	 */
+	public int getPosition(ElrorelLineData line) {
+		if (line == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mElrorelLines.length; i++) {
+			if (line.equals(mElrorelLines[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the default line in the list.
+	 * 
+	 * @return The position of the first line marked as default, or -1 if no line is the default
+	 */
+	public int getDefaultLinePosition() {
+		for (int i = 0; i < mElrorelLines.length; i++) {
+			ElrorelLineData line = mElrorelLines[i];
+			if (line != null && line.isDefault()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -119,13 +174,14 @@
 		View view;
 		ElrorelLineData elrorelLine = getItem(position);
 
-		// Only views tagged 1 came from this adapter's layout. Any other view is replaced by a
-		// fresh inflation, which gets the same tag.
-		if (convertView != null && (Integer) convertView.getTag() == 1) {
+		// Only views tagged with LINE_VIEW_TAG came from this adapter's layout. Any other view,
+		// untagged or tagged with anything else, is replaced by a fresh inflation, which gets the
+		// same tag.
+		if (convertView != null && LINE_VIEW_TAG.equals(convertView.getTag())) {
 			view = convertView;
 		} else {
 			view = View.inflate(mContext, R.layout.control_elrorel_line_list_item, null);
-			view.setTag(1);
+			view.setTag(LINE_VIEW_TAG);
 		}
 
 		TextView descriptionTextView = (TextView) view
@@ -156,4 +212,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads the current lines from the manager.
+	 * 
+	 * @return The current Elrorel lines
+	 */
+	private static ElrorelLineData[] loadLines() {
+		return AxphoneManager.getInstance().getElrorelLines();
+	}
 }
